The click-log enum lets anyone change a constant's page code or action code at runtime through its setters. Because each constant is one shared instance, that change lasts for the rest of the process. Once a code has been changed, nothing can tell what the constant was declared with, whether it has been changed, or put it back. Code and tests that override a code temporarily have no clean way to undo it, and a forgotten override silently misfiles every later event. We need to keep the declared codes readable, detect overrides, and restore one constant or all of them.

Today every constant is built by a constructor that writes the page code into `pageCode` and the action code into `code`. Both fields are non-final, and `setPageCode()` and `setCode()` overwrite them. The getters return whatever the fields hold at that moment. The javadoc on `setCode()` says it openly: nothing records or restores the declared value, so a change stays until another setter call. Once `_CO_A_71.setCode("A_999")` runs, the string "A_71" exists nowhere on that instance any more. The only way back is for the caller to have remembered "A_71" itself and call the setter again.

This matters because the enum constant is process-wide shared state. Code that logs through `getCode()` reads the current value, not the declared one. `LogData`, for instance, builds its action keys from `action.getCode()`. Suppose one screen retargets `_F1_A_114` to page "MA" for a special case and never undoes it. From then on every "F1" notification click is filed under "MA" and looks exactly like `_MA_A_114`. A test that overrides a code has the same problem: it leaks into every test that runs after it in the same JVM.

What I want is for each constant to remember the two codes it was declared with. It should answer whether it currently differs from them, and it should be able to restore them, singly or for the whole enum at once. `desc` and `tiaraCode` are already final and never change, so only the two mutable codes need this treatment.

I considered removing the setters or making the fields final. That would answer the weakness more bluntly, but the setters are public, and other code in the program probably relies on them. Removing them would break that code and change behaviour nobody asked to change. I also considered keeping a static map of overridden constants to their original values, filled in by the setters. That puts an extra collection and bookkeeping on every setter call, and it also needs the setters to change. Two final fields per constant, set once in the constructor, are simpler. They cost nothing at log time, and the setters stay exactly as they are.

So I add `declaredPageCode` and `declaredCode` as private final fields next to `tiaraCode`. The four-argument constructor fills them from the same arguments it already stores into `pageCode` and `code`. The three-argument constructor delegates to the four-argument one, so every constant gets them without touching a single enum declaration. The constructor comment changes to say that it also keeps these copies.

The new public surface is small. `getDeclaredPageCode()` and `getDeclaredCode()` return the constructor values no matter what the setters did. `isModified()` reports whether either current code differs from its declared one. `resetCodes()` restores both codes on one constant. The static `resetAllCodes()` walks `values()` and resets each constant. All are `final` like the existing accessors, except the static one. A private static `sameCode` helper does the comparison. The constructor accepts nulls without checks, so a constant could in principle hold a null code, and a plain `equals` call would throw on it. The helper treats two nulls as equal and a null against a non-null as different. I keep it local rather than pulling in `java.util.Objects`, because the file has no imports and the helper is two lines.

Here is an example under the present lines. Calling `_CO_A_71.setCode("A_999")` makes every later `getCode()` return "A_999", and there is no way to ask the constant what it used to be. Under the new lines, `getCode()` still returns "A_999" and `getDeclaredCode()` returns "A_71". `isModified()` is true. After `resetCodes()`, `getCode()` is "A_71" again and `isModified()` is false. A second example: `_F1_A_114.setPageCode("MA")` currently leaves the constant reporting "MA" / "A_114" forever. With the change, `getDeclaredPageCode()` still says "F1", and `resetAllCodes()` (or `resetCodes()` on that constant) brings the page back to "F1".

One edge case is a setter call that writes back the declared value, such as `_CO_A_71.setCode("A_71")`. I compare values, not a "was a setter called" flag, so `isModified()` is false there. I think that is the useful answer: the constant behaves exactly as declared. The javadoc says so, so nobody expects a dirty flag.

Another edge case is the group of constants that share "0" / "XX": `UNKNOWN`, `_RICOTTA` and the two tiara constants. Each has its own instance with its own declared fields. Resetting one never touches the others, even though their codes are textually equal. `resetCodes()` does not touch `tiaraCode`, so `_TIARA_CHANNEL_FOLLOW` keeps "채널_소식받기" after a reset, and every other constant keeps its null.

Thread safety stays as it is today. The fields are plain non-volatile fields written by the setters with no synchronization, and `resetCodes()` writes them the same way. If another thread logs while a reset happens, it may briefly see one code reset and the other not. That is the same exposure the two setters already have when called one after the other, so I don't add locking for this feature alone.

Nothing existing changes for callers. `getCode()`, `getPageCode()`, `getDesc()` and `getTiaraCode()` return what they return today. The setters keep their signatures and effects. No constant is added, removed or reordered, so `ordinal()`, `values()` order and `valueOf()` are unaffected. The places that pass constants into `LogCodeResolver.ActionCode.create(...)`, or read `getTiaraCode()` in the unfollow callback, compile and behave as before. The logged strings are untouched, so nothing a server depends on shifts.

Some comments become false or incomplete and need mending. The `setCode()` javadoc claims nothing records or restores the declared value; it now has to point to the declared getters and the reset methods. The `getCode()` javadoc says the result equals the declared code only until `setCode()` is called; it should add that a reset makes it equal again. I also extend the file header, which stresses that codes stay mutable after loading, with a sentence saying the declared codes are kept and can be restored. The field comment on the new finals explains that they never change, in contrast to `pageCode` and `code`.

A test should pin down the following. A fresh constant reports `isModified()` false and its declared getters equal its current getters. After `setCode` and `setPageCode`, the current getters show the new values, the declared getters still show the constructor values, and `isModified()` is true. `resetCodes()` restores both codes and clears `isModified()`. Writing the declared value back through a setter leaves `isModified()` false. `resetAllCodes()` restores several constants changed in one go, including two that share codes such as `UNKNOWN` and `_RICOTTA`. `tiaraCode` survives a reset. Each such test should end with `resetAllCodes()` so it cannot leak into the next one, which is exactly the leak this feature closes.

@@ -4,7 +4,9 @@
  * and read its codes through the getters to tag an event. Most constant names are an underscore,
  * the page code, another underscore and the action code, so _CO_A_71 carries "CO" and "A_71". Page
  * and action codes stay mutable after loading, and because every enum constant is a single shared
- * instance, a setter call changes what every later caller reads from that constant.
+ * instance, a setter call changes what every later caller reads from that constant. The codes each
+ * constant was declared with are kept separately, so a changed constant can be detected and put
+ * back, one at a time or all at once.
  */
 package com.kakao.story.ui.log;
 
@@ -368,17 +370,30 @@
      * Null for every constant except _TIARA_CHANNEL_FOLLOW and _TIARA_CHANNEL_UNFOLLOW.
      */
     private final String tiaraCode;
+    /**
+     * The page code passed to the constructor. Unlike pageCode it is never reassigned, so it keeps
+     * the declared value after any setPageCode() call.
+     */
+    private final String declaredPageCode;
+    /**
+     * The action code passed to the constructor. Unlike code it is never reassigned, so it keeps
+     * the declared value after any setCode() call.
+     */
+    private final String declaredCode;
 
     /**
      * Enum constructors are implicitly private, so this runs only once per declared constant,
      * while the class initialises. It stores the four arguments without any checks: null or empty
-     * strings are accepted as they are.
+     * strings are accepted as they are. The two codes are also kept as the declared values that
+     * resetCodes() restores.
      */
     ClickLogAction(String pageCode, String actionCode, String desc, String tiaraCode) {
         this.pageCode = pageCode;
         this.code = actionCode;
         this.desc = desc;
         this.tiaraCode = tiaraCode;
+        this.declaredPageCode = pageCode;
+        this.declaredCode = actionCode;
     }
 
     /**
@@ -391,7 +406,8 @@
 
     /**
      * Returns the current value, which equals the declared action code only until setCode() is
-     * called on this constant.
+     * called on this constant, and again after resetCodes(). getDeclaredCode() always returns the
+     * declared one.
      */
     public final String getCode() {
         return code;
@@ -414,9 +430,9 @@
 
     /**
      * Changes the code for this constant across the whole process, because the enum instance is
-     * shared. Nothing here records or restores the declared value, so a change stays until another
-     * setCode() call. For example, setting _CO_A_71 to "A_999" makes every later getCode() on
-     * _CO_A_71 return "A_999".
+     * shared. The change stays until another setCode() call or a reset. For example, setting
+     * _CO_A_71 to "A_999" makes every later getCode() on _CO_A_71 return "A_999", while
+     * getDeclaredCode() still returns "A_71" and resetCodes() brings "A_71" back.
      */
     public final void setCode(String code) {
         this.code = code;
@@ -430,4 +446,55 @@
     public final void setPageCode(String pageCode) {
         this.pageCode = pageCode;
     }
+
+    /**
+     * Returns the action code this constant was declared with, whatever setCode() has done since.
+     * For _CO_A_71 this is always "A_71".
+     */
+    public final String getDeclaredCode() {
+        return declaredCode;
+    }
+
+    /**
+     * Returns the page code this constant was declared with, whatever setPageCode() has done
+     * since. For _F1_A_114 this is always "F1".
+     */
+    public final String getDeclaredPageCode() {
+        return declaredPageCode;
+    }
+
+    /**
+     * Tells whether the current page code or action code differs from its declared value. The
+     * values are compared, so a setter call that writes back the declared value counts as
+     * unchanged.
+     */
+    public final boolean isModified() {
+        return !sameCode(pageCode, declaredPageCode) || !sameCode(code, declaredCode);
+    }
+
+    /**
+     * Puts both codes of this constant back to their declared values. Like the setters, this
+     * affects every caller in the process. desc and tiaraCode never change, so they are untouched.
+     */
+    public final void resetCodes() {
+        this.pageCode = declaredPageCode;
+        this.code = declaredCode;
+    }
+
+    /**
+     * Calls resetCodes() on every constant in values() order, undoing every setter call made so
+     * far on any constant.
+     */
+    public static void resetAllCodes() {
+        for (ClickLogAction action : values()) {
+            action.resetCodes();
+        }
+    }
+
+    /**
+     * Compares two codes, treating two nulls as equal, because the constructor accepts null.
+     */
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
